The dubbing upload screen has two timing gaps. If the submit action fires again before the first submission has answered, for example after a double tap, the same video record is sent a second time. Picking a second image while the first is still uploading starts two parallel uploads, and whichever reply arrives last wins. A slow reply for the discarded image can therefore overwrite the one the user actually chose. While a submission is pending, further submissions should be ignored, and only the most recently chosen image's upload result should ever reach the screen.

Today getPeiyinUpload builds the request straight from its six arguments, runs it on the io scheduler, observes on the main thread and subscribes an HttpObserver. It keeps no state at all, so nothing stops a second call from starting while the first is still on the wire. uploadImg works the same way: every call starts its own upload through RequestUpload. When a reply arrives it is parsed into UploadImageEntity, and its data goes to setUploadImgResults. The only shared state is the view reference and the CompositeDisposable, and the composite matters only when detch runs.

For the submission the consequence is concrete. Suppose the view calls getPeiyinUpload(12, "nick", url, tags, img, video) twice within a few hundred milliseconds. Both calls reach getUploadPeiyinVideo, the server is asked twice to create the same record, and setPeiyinUpload runs twice. The third constructor argument of HttpObserver is probably a loading indicator, which may block a second tap in some cases, but the presenter cannot count on that. The presenter is the one place that sees every call.

For the image the problem is ordering rather than duplication. If the user picks file A and then, before A is done, picks file B, two uploads run in parallel. Suppose B is small and answers first while A answers later. The view then receives B's data and after that A's data, so it ends up holding the image the user replaced. Nothing in the present code ties a reply to the most recent request.

The two cases want different policies, and I keep them separate on purpose. A submission creates a record, so the first call should win and any repeat during the flight is simply dropped. An image upload only feeds a field that the later submission uses, so the latest choice should win, and an older upload still running is cancelled. Applying "first wins" to images would ignore a real change of mind. Applying "latest wins" to submissions would still send two requests, because cancelling the client side does not undo a request the server has already received.

For the submission I use a boolean field, mPeiyinUploading. It is checked and set at the top of getPeiyinUpload and cleared in a doFinally placed after observeOn. doFinally runs after completion, after an error and after disposal. Placing it after observeOn means the terminal cases clear the flag on the main thread, which is the thread that calls getPeiyinUpload. Disposal from detch also happens on the main thread. The guard therefore needs no synchronisation. I clear the flag in doFinally rather than in onNext, because an error would otherwise leave the flag set for good, and the user could never submit again. Overriding onError in the HttpObserver subclass is also less certain than doFinally: I do not know how HttpObserver handles errors itself, and doFinally leaves its behaviour untouched. The Action is written as an anonymous class to match the existing anonymous HttpObserver, and nothing here relies on lambdas.

For the image I keep the Disposable of the latest upload in mImgUploadDisposable. I capture it with doOnSubscribe, which is also placed after observeOn. That Disposable sits at the end of the chain, so disposing it tears down the observeOn stage as well, and a reply already queued for the main thread is not delivered afterwards. subscribeOn and observeOn both pass onSubscribe through synchronously, so the field is set during the subscribe call itself, on the caller's thread. At the start of uploadImg, if the stored Disposable exists and is not yet disposed, I dispose it before starting the new upload. With the example above, A's chain is disposed the moment B starts, so A's parse and setUploadImgResults never run, and the view receives only B's data. If A has already finished, isDisposed is probably true by then, and disposing again would be harmless in any case.

detch has to keep up. It already disposes the composite, which probably reaches both observers, because HttpObserver is handed the composite and most likely adds itself to it. I still dispose the stored image Disposable explicitly, clear the reference and reset mPeiyinUploading. The presenter then holds no stale handle, and no guard can stay set if the composite did not cover a subscription. The doc comments on the class, on both methods and on detch need updating as well. As written they describe the methods as forwarding every call unconditionally, and after this change that is no longer true.

One point still has to be checked in HttpObserver. When a subscription is disposed, neither onError nor onComplete reaches the observer. If HttpObserver shows a loading indicator when subscribed and hides it only on a terminal event, a cancelled image upload could leave its indicator to be closed by the newer upload. That is probably fine when the view simply toggles a single dialog, but it should be confirmed. Ignored submissions need no view feedback: the first one is still running, and its outcome reaches the view as before.

Callers see no change in signatures. The activity still constructs the presenter with itself as view, and a single submission or a single image upload behaves exactly as before. The only observable differences are in the racing cases described above.

A test should call getPeiyinUpload twice with the request held open and verify that getUploadPeiyinVideo is invoked once. It should then let that request fail and check that a third call goes through, which pins down that errors clear the guard. For images, it should start two uploads, complete the first after the second, and assert that setUploadImgResults is called once, with the second reply's data. Finally, calling detch with both requests pending should leave a fresh presenter state in which a new submission is accepted.

@@ -1,8 +1,10 @@
 /*
  * Submits a video record and uploads an image file. uploadImg sends the file through
- * RequestUpload, parses the string reply into UploadImageEntity and passes its data to the view.
+ * RequestUpload, parses the string reply into UploadImageEntity and passes its data to the view;
+ * a newer image upload cancels an older one still in flight, so only the latest reply is shown.
  * getPeiyinUpload forwards its six arguments to the request unchanged and only tells the view the
- * call succeeded. Both methods share one CompositeDisposable, which detch disposes.
+ * call succeeded; while one submission is in flight, further calls are ignored. Both methods share
+ * one CompositeDisposable, which detch disposes.
  */
 package com.sollevia.app.longdatv.module.home.contract.presenter;
 
@@ -15,6 +17,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -23,6 +28,10 @@
 
     private HomePeiyinUploadContract.View mContractView;
     private CompositeDisposable disposable;
+    // True from the moment a submission is sent until it ends, fails or is disposed.
+    private boolean mPeiyinUploading;
+    // The subscription of the latest image upload, so a newer one can cancel it.
+    private Disposable mImgUploadDisposable;
 
     public HomePeiyinUploadPresenter(HomePeiyinUploadContract.View mContractView) {
         this.mContractView = mContractView;
@@ -31,13 +40,25 @@
 
     /**
      * No checks are made on the arguments here. The reply body is never read, so the view learns
-     * only that onNext was reached.
+     * only that onNext was reached. A call made while an earlier submission has not yet finished is
+     * dropped, so a repeated tap cannot create the same record twice.
      */
     @Override
     public void getPeiyinUpload(int vodId, String nickName, String url, String tags, String presentImg, String presentVideo) {
+        if (mPeiyinUploading) {
+            return;
+        }
+        mPeiyinUploading = true;
         Request.getIntence().getUploadPeiyinVideo(vodId, nickName, url, tags, presentImg, presentVideo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and dispose alike, so the next submission is allowed.
+                        mPeiyinUploading = false;
+                    }
+                })
                 .subscribe(new HttpObserver<String>(mContractView, disposable, true) {
                     @Override
                     public void onNext(String result) {
@@ -51,13 +72,23 @@
 
     /**
      * The upload goes through RequestUpload rather than Request, and only the data field of the
-     * parsed reply reaches the view.
+     * parsed reply reaches the view. Starting a new upload cancels one that is still running, so a
+     * slow reply for an image the user has already replaced can no longer overwrite the newer one.
      */
     @Override
     public void uploadImg(File file) {
+        if (mImgUploadDisposable != null && !mImgUploadDisposable.isDisposed()) {
+            mImgUploadDisposable.dispose();
+        }
         RequestUpload.getIntence().uploadCompareSingleFile(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        mImgUploadDisposable = d;
+                    }
+                })
                 .subscribe(new HttpObserver<String>(mContractView, disposable, true) {
                     @Override
                     public void onNext(String s) {
@@ -74,7 +105,8 @@
 
     /**
      * Clearing the view first means a reply still in flight is ignored, and afterwards the
-     * disposable is null.
+     * disposable is null. A pending submission and image upload end as well, so neither guard is
+     * left set.
      */
     @Override
     public void detch() {
@@ -83,6 +115,11 @@
             disposable.dispose();
             disposable = null;
         }
+        if (mImgUploadDisposable != null) {
+            mImgUploadDisposable.dispose();
+            mImgUploadDisposable = null;
+        }
+        mPeiyinUploading = false;
     }
 
     @Override
